A video item holder does not keep track of the video it is showing. Asking it for its url always gives null, even after a video is bound. When the same holder is bound again, the cover stays as the previous video left it, and a late cover request for that previous video can still put its picture on the new one. A playback error reported without a player view crashes the holder. The holder should report the bound url, start each video with the layout's cover state, ignore outdated cover requests and survive such errors.

The holder has a url field and a public getUrl that returns it, but bind never touches that field. It reads the address from the WebUrlBody and passes it straight to the PPVideoObject. The field therefore keeps its default, and getUrl answers null whatever has been bound. Two of the other faults I want to fix come from the same omission: the holder wires a body into the card but has no notion of which body is current.

The cover is the second piece of state that does not follow the binding. The play listener shows it on pause and release and hides it on resume and error, and those events are all that moves it. Binding a new body leaves coverView alone, so the new video inherits whatever the last event of the old video decided. A holder that was paused and then bound again starts out covered, and one whose last event was an error starts out uncovered.

The third gap is in the thumb listener. The lambda captures the body it was created for, and loadCover loads that body's url into whatever view it receives, without asking whether that body is still the bound one. The listener is replaced on each bind, but only after setUpCard has run, so an older listener can still be called during setup, or later if the card has queued a call. Whether the card really does that I would have to check, but nothing on the holder's side prevents it.

The error handler is the sharpest fault. Its parameter is marked nullable, yet it calls isCompleted on it and throws the answer away. With a null player view that call raises a NullPointerException before the cover is hidden, so a playback error turns into a crash. The discarded result tells me the call serves no purpose here, as isCompleted is probably a plain query, so I drop it instead of wrapping it in a null check that would guard nothing useful.

For the url, I assign the field as the first step of bind and then give that same value to the video object. Doing it before setUpCard matters: anything the card calls back during setup should already see the new address. Assigning at the end would be enough for getUrl, but it would leave a window in which the outdated cover check compares against the wrong video.

For the cover, the tempting choice is to set it visible on every bind, since a video that is not playing usually wants a cover. I decide against that. The listener hides the cover on resume, and I cannot be sure that a first start from the beginning reports a resume. If it does not, a cover forced to visible would sit on top of a playing video. The layout already states how a fresh item should look, so I treat that as the reference.

So the constructor reads the cover's visibility once, after bindViews has found it and before any listener can change it, and bind restores that value. On a first bind this normally sets what is already there, so a freshly created holder looks as it does now. Reading it in the constructor instead of in bindViews is deliberate, because bindViews is public, and a second call after a pause would record the paused state as if it were the layout's.

The position of the restore inside bind needs care. Setting up the card for a new video may release the old one, and a release shows the cover. If I restored first, that release would undo it, so the restore goes right after setUpCard. The cost is that an event fired during the very first setup would also be overridden. With nothing played yet I expect none, but it is worth checking against the card. A release delivered after bind returns would still show the cover, because the listener receives no address to compare.

For the thumbnail, loadCover becomes an instance method taking the address captured at bind time and returns early when it differs from the current one. Capturing the string instead of the body means the check does not depend on the body staying unchanged after binding. TextUtils.equals handles a null address on either side, and when both are null the request is passed on just as it is today. Binding the same address twice also keeps working, since both requests name the same picture.

Take a layout whose cover starts out gone, and bind a body with the url "a.mp4", let it play and pause it, then bind a body with "b.mp4". Under the present lines getUrl returns null both times, and unless some other event intervenes the cover is still VISIBLE from the pause when b arrives. Under the new lines getUrl returns "a.mp4" and then "b.mp4", and the cover is back to GONE once the second bind finishes. A leftover listener for a would load "a.mp4" into the thumb today; afterwards it compares "a.mp4" with "b.mp4" and does nothing.

The second example is onError2 called with null. Today the superclass call runs, then ipv.isCompleted() throws, and the cover keeps its state. Afterwards the superclass call is followed directly by hiding the cover, so a visible cover becomes GONE and nothing is thrown by the holder. With a real player view the outcome is what it is now: the cover is hidden.

All four handlers and the restore in bind need the same null check on coverView, so I put that check in one small private helper instead of writing it a fifth time. The handlers keep their superclass calls and their directions: pause and release show, resume and error hide. Only the place of the check moves, which keeps the listener short enough to read at a glance.

For callers, MediaSuspendView creates a holder, calls bind and starts playback through videoCard, and none of those calls change shape. The visible difference is that getUrl now gives a real address after binding. Any code that relied on it being null would notice, though I can think of no sensible reason to do so. Before the first bind it still returns null, and I document that on the method, along with updating the class comment, which should mention the recorded url, the cover reset and the dropped requests.

Tests should pin down getUrl before and after two binds, and the cover after a pause followed by another bind, once with a layout that starts visible and once with one that starts gone. They should also fire an error with a null player view and expect the cover hidden without an exception. For the thumbnail, keeping the listener from the first bind and calling it after the second should load nothing, while the listener from the second bind should load the second address.

@@ -2,11 +2,14 @@
  * Wraps one inflated video item view. bindViews looks up the card, the duration text, the
  * container and the cover. The constructor then registers a player listener that shows the cover
  * on pause and release and hides it on resume and error. bind loads a WebUrlBody's url into the
- * card. The holder stores itself as the item view's tag, and MediaSuspendView reads it back while
- * scrolling to update playback for each placed video.
+ * card, keeps that url for getUrl, and puts the cover back to the visibility the layout gave it.
+ * A cover request left over from an earlier bind is dropped. The holder stores itself as the item
+ * view's tag, and MediaSuspendView reads it back while scrolling to update playback for each
+ * placed video.
  */
 package cn.daltefen.ipshanghai.ui.work.media;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 public class ContVideoViewHolder extends RecyclerView.ViewHolder {
 
     private MediaSuspendView suspendView;
+    // 当前绑定的视频地址，未绑定时为null
     private String url;
+    // 布局中覆盖View的初始可见性，每次绑定时恢复
+    private int initialCoverVisibility = View.VISIBLE;
 
     // 视频播放器控件
     public PaperVideoViewCard videoCard;
@@ -43,35 +49,36 @@
         // Must come before addPlayListener, because videoCard is only assigned here.
         bindViews(itemView);
 
+        // Read once, before any play event can change it, so that bind can restore it.
+        if (coverView != null) {
+            initialCoverVisibility = coverView.getVisibility();
+        }
+
         // 播放器扩展的监听器注册
         videoCard.addPlayListener(new SimplePlayListener(){
             @Override
             public void onPause(@Nullable IPlayerView ipv) {
                 super.onPause(ipv);
-                if (coverView != null)
-                    coverView.setVisibility(View.VISIBLE);
+                setCoverVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResume(@Nullable IPlayerView ipv) {
                 super.onResume(ipv);
-                if (coverView != null)
-                    coverView.setVisibility(View.GONE);
+                setCoverVisibility(View.GONE);
             }
 
             @Override
             public void onRelease(@Nullable IPlayerView ipv) {
                 super.onRelease(ipv);
-                if (coverView != null)
-                    coverView.setVisibility(View.VISIBLE);
+                setCoverVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError2(@Nullable IPlayerView ipv) {
                 super.onError2(ipv);
-                ipv.isCompleted();
-                if (coverView != null)
-                    coverView.setVisibility(View.GONE);
+                // ipv may be null here, and hiding the cover does not need it.
+                setCoverVisibility(View.GONE);
             }
         });
 
@@ -83,13 +90,28 @@
     }
 
     /**
-     * 加载封面图片
-     * @param body 当前播放的视频数据
+     * 设置覆盖View的可见性，布局中没有覆盖View时忽略
+     * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    private void setCoverVisibility(int visibility) {
+        if (coverView != null) {
+            coverView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 加载封面图片，仅当地址仍是当前绑定的视频时才加载
+     * @param coverUrl 请求封面的那次绑定的视频地址
      * @param v 封面图片的view
      */
-    private static void loadCover(WebUrlBody body, ImageView v) {
+    private void loadCover(String coverUrl, ImageView v) {
+        // Every video bound to this holder uses the same card, so a request from an earlier bind
+        // must not replace the cover of the current video.
+        if (!TextUtils.equals(coverUrl, url)) {
+            return;
+        }
         // The cover is loaded from the same url that the card plays.
-        ImageLoadManager.getInstance().displayUrl(body.getUrl(), v);
+        ImageLoadManager.getInstance().displayUrl(coverUrl, v);
     }
 
     private void onThumbClick(View v) {
@@ -105,18 +127,25 @@
     }
 
     /**
-     * 绑定视频数据
+     * 绑定视频数据，并将覆盖View恢复为布局中的初始状态
      * @param urlBody 当前视频数据
      */
     public void bind(WebUrlBody urlBody) {
+        // Recorded before the card is set up, so that callbacks during setup see the new url.
+        final String boundUrl = urlBody.getUrl();
+        url = boundUrl;
+
         PPVideoObject video = new PPVideoObject();
 
         // 设置视频播放地址
-        video.setUrl(urlBody.getUrl());
+        video.setUrl(boundUrl);
         // The title argument is empty; the duration goes to titleText instead.
         videoCard.setUpCard(video, "", false, "ipshanghai.prop", "video_tiny");
+        // Setting up the card may release the previous video, and a release shows the cover.
+        // The cover is therefore restored after the setup, not before it.
+        setCoverVisibility(initialCoverVisibility);
         // The card passes its thumb view to this listener, which loads the cover into it.
-        videoCard.setThumbListener(v -> loadCover(urlBody, v));
+        videoCard.setThumbListener(v -> loadCover(boundUrl, v));
 
         // This view shows the body's duration string, not a title.
         titleText.setText(urlBody.getDuration());
@@ -131,6 +160,10 @@
         titleText = view.findViewById(R.id.video_duration);
     }
 
+    /**
+     * 获取当前绑定的视频地址
+     * @return 最近一次绑定的视频地址，未绑定时为null
+     */
     public String getUrl() {
         return url;
     }
